An entry for the trade main page can be built with every field except its extras, the badge data the adapter reads. Those stay null until someone calls setExtra on the finished entity, so building an entry takes two steps and the second is easy to forget. Let the Builder take extras too, either one key and value at a time, where a null value drops the key, or as a whole map, where null clears them. Entities from one builder must not share extras. An entry built without extras must still report null, and setExtra must keep working.

The header comment states the gap plainly: the extras map is not part of the Builder, and it stays null until setExtra supplies the badge data. The private constructor confirms it. It takes eight values, from id to endTime, assigns each one, and never touches extras. The comment on the extras field says the same thing again, that it is null after construction and set only through setExtra.

The result is that build() returns an entity that is complete in every respect but one. Whoever creates an entry with a badge has to hold the result in a variable, prepare a map, and call setExtra before handing the entry on. If that last call is missed, nothing complains. The extras are simply null, which is also the legitimate state of an entry without a badge, so the mistake looks like ordinary data.

A concrete case shows it. Today a builder given id 7 and title "Loans", then built, yields an entity whose getExtra is null, and no builder call can change that. With the new lines the same chain plus extra("badge", "new") yields an entity whose getExtra holds the single pair badge=new. Without that extra call, the result is null exactly as before.

I want two ways in, because callers probably arrive with either shape. Code that picks a single badge value out of a response wants to add one pair in the chain, while code that has already gathered a map wants to pass it whole. So the Builder gets extra(key, value) and extras(map), both returning the Builder like the other methods there, and both public like endTime and icon on either side of them.

The obvious smaller solution would be to leave the constructor alone and have build() create the entity and then call setExtra on it. That works, but it makes extras the one field that goes round the constructor, and the header comment promises that build() passes every collected field to it. Giving the constructor a ninth parameter keeps that sentence true and keeps all the assignments in one block. The constructor is private, so the only call to adapt is the one inside build().

The part that needs real care is reuse. The comment on build() says each call creates a new entity from the current field values, so one builder can produce several entities. For strings and numbers that is harmless, because the values cannot change underneath an entity. A map can. If build() handed over the Builder's own map, a later extra call would alter the entity built earlier.

So build() hands over a copy. Take a builder with extra("badge", "new"), build entry A, then call extra("badge", "hot") with another id and build entry B. With a shared map both entries would end up saying hot. With the copy, A keeps new and B gets hot, which is what the comment on build() leads a reader to expect.

The same reasoning applies on the way in. extras(map) copies what it is given, so a caller who clears or refills that map afterwards does not change what the Builder has collected. It also means that a following extra call never writes into the caller's map, and it works even if the caller passed a map that cannot be modified.

Then there is the empty case. Until now an entity fresh from the Builder has null extras, and code that compares getExtra with null may rely on it. I therefore keep the Builder's map null until something is collected, and the copying helper also returns null when the collected map is empty. An entry never comes out of build() with an empty map, so null remains the only way the Builder says there are none.

Reuse also needs a way to take an extra back out. Passing null to title resets the title for the next entity, so null should mean something equally simple here. In extra, a null value drops the key, and dropping a key that was never collected does nothing. In extras, null clears everything. After extra("badge", "new") followed by extra("badge", null), the collected map is empty and the built entity reports null.

There is one small asymmetry that I accept and write into the comment. A whole map is copied as it stands, so a null value inside it survives, whereas extra treats null as removal. Filtering the map would quietly discard something the caller put there. Since extras replaces whatever was collected before, a caller who wants both uses extras first and then extra for the additions.

For callers nothing has to change. The adapter's bindBadge takes a FuncEntity and still gets its extras from the same field, and setExtra can still replace the map after the build. The manager has a parseFuncArray that fills a list of entities from JSON, and it is probably where the new methods would be used first, but that is a separate step and I leave it as it is. HashMap is the only new import, and it comes from the standard library.

Three comments would become false and have to move with the code: the header, which says extras are not part of the Builder, the note on the field, which says it is set only through setExtra, and the one on the constructor, which says extras are left null there. The comment on build() stays true but should also say that the extras are copied, since that is what makes several entities from one builder safe.

A test should pin down the points that could slip later. A build without extras gives null. A build with one pair gives exactly that pair. Two entities built from one builder with a changed value in between keep their own values. Changing the map passed to extras after the call has no effect on the entity. Dropping the only key, or passing null to extras, brings the result back to null. Lastly, setExtra on an entity built with extras replaces them, because that older route has to stay usable.

@@ -1,12 +1,14 @@
 /*
  * Holds two lists of function entries, for icon and text display, plus FuncEntity, the record for
  * one function. Callers build a FuncEntity through its Builder, whose build() passes every
- * collected field to the private constructor. The extras map is not part of the Builder: it stays
- * null until setExtra supplies the badge data that the adapter reads through hasExtra and
- * getExtra. Entities compare equal when their ids match.
+ * collected field to the private constructor. The extras map holds the badge data that the adapter
+ * reads through hasExtra and getExtra. It can be collected in the Builder, pair by pair or as a
+ * whole map, or supplied afterwards through setExtra; without either it stays null. Entities
+ * compare equal when their ids match.
  */
 package com.evtanix.ifind.weituo.firstpage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
         private long endTime;
         private int id;
         /**
-         * Null after construction; set only through setExtra.
+         * Null when the Builder collected no extras. setExtra replaces the whole map, whether or
+         * not the Builder supplied one.
          */
         private Map<String, String> extras;
 
@@ -157,10 +160,11 @@
         }
 
         /**
-         * Private, so the Builder is the only way to create one; extras are left null here.
+         * Private, so the Builder is the only way to create one. The extras map is stored as given,
+         * so the Builder has to pass one that no other entity uses, or null for no extras.
          */
         private FuncEntity(int id, String title,String subTitle, String icon, String jumpUrl,
-                           String qsId, long startTime,long endTime) {
+                           String qsId, long startTime,long endTime, Map<String, String> extras) {
             this.id = id;
             this.title = title;
             this.subTitle = subTitle;
@@ -169,6 +173,7 @@
             this.qsId = qsId;
             this.startTime = startTime;
             this.endTime =endTime;
+            this.extras = extras;
         }
 
         /**
@@ -185,6 +190,11 @@
             private String qsId;
             private long startTime;
             private long endTime;
+            /**
+             * Null until an extra is collected. Always the Builder's own map, never one that a
+             * caller or a built entity holds.
+             */
+            private Map<String, String> extras;
 
             /**
              * Package-private, so builders can only be created from this package.
@@ -195,10 +205,22 @@
 
             /**
              * Each call creates a new entity from the current field values, so one builder can
-             * produce several entities.
+             * produce several entities. Each entity gets its own copy of the extras, so later calls
+             * on the builder do not reach entities that are already built.
              */
             public FuncEntity build() {
-                return new FuncEntity(id, title, subTitle,icon, jumpUrl, qsId, startTime, endTime);
+                return new FuncEntity(id, title, subTitle, icon, jumpUrl, qsId, startTime, endTime,
+                        copyExtras());
+            }
+
+            /**
+             * Returns null rather than an empty map, so an entity built without extras has none.
+             */
+            private Map<String, String> copyExtras() {
+                if (extras == null || extras.isEmpty()) {
+                    return null;
+                }
+                return new HashMap<>(extras);
             }
 
             public Builder endTime(long endTime) {
@@ -206,6 +228,38 @@
                 return this;
             }
 
+            /**
+             * Adds one extra to those collected so far, replacing an earlier value under the same
+             * key. A null value drops the key, so a reused builder need not carry it over to the
+             * next entity.
+             */
+            public Builder extra(String key, String value) {
+                if (value == null) {
+                    if (extras != null) {
+                        extras.remove(key);
+                    }
+                    return this;
+                }
+                if (extras == null) {
+                    extras = new HashMap<>();
+                }
+                extras.put(key, value);
+                return this;
+            }
+
+            /**
+             * Replaces all extras collected so far with a copy of the given map, or clears them
+             * when the map is null. The entries are taken as they are, null values included.
+             */
+            public Builder extras(Map<String, String> extras) {
+                if (extras == null) {
+                    this.extras = null;
+                } else {
+                    this.extras = new HashMap<>(extras);
+                }
+                return this;
+            }
+
             public Builder icon(String icon) {
                 this.icon = icon;
                 return this;
